Every case in the block and item tests works at one fixed position in one world, and the dependency map is always built for that position and that world. A procedure that ignored the coordinates or the world handed to it, or a block hook that also changed its neighbours, would still pass every check. I want the tests to prove that melify changes only the block at the coordinates and in the world named in its dependencies. The melon cleaner should skin only the block on top of it, and breaking a melon block should remove that block alone.

The dependency helper builds a map with "entity", "x", "y", "z" and "world". The coordinates always come from the field pos, (4, 64, -7), and the world is always the field world. blockAt reads from that same world. Every procedure call therefore points at the spot the test has just filled, and the test looks at that same spot. A procedure that read the wrong key, used a constant, or took its world from the player instead of from the map would look the same as a correct one. The cleaner and break tests have the same gap: they look only at the block they act on, never at the ones around it.

The fix is to let the tests choose where things happen. I keep dependencies(Entity) exactly as callers use it today, and make it delegate to a fuller form that takes the world and the position. The fuller form puts at.func_177958_n(), at.func_177956_o() and at.func_177952_p() and the given world into the map. Existing calls, both the melify loop and the null-entity case, get the same map they get now. blockAt(BlockPos) also stays, and it delegates to a form that takes the world to read from.

I give both new forms a ServerWorld parameter rather than World. Every world these tests build for procedures is a ServerWorld. The block read uses func_180495_p, which the file only calls on a ServerWorld, so I don't assume anything more about the remote World class.

The first new case places a pumpkin at pos and a dandelion-style flower (field_196606_bd, the one the null-entity test already uses) at pos.add(3, 0, -2), which is (7, 64, -9). Melify gets a map for that second spot. Today's helper could only build x=4, y=64, z=-7. The new one builds x=7, y=64, z=-9. The flower must become MCreatorMelonFlower.block, and the pumpkin at (4, 64, -7) must stay a pumpkin. I pick a flower as the target on purpose. The melify loop's comment says the one-in-10,000 mistake only affects the blocks past the flowers, so a flower has a single outcome and the case stays deterministic. The loop also says a flower smokes with exactly 30 particles, so after clearing the list I assert 30 here as well.

I set the pumpkin, not a second flower, at the untouched spot. If melify wrongly acted on pos as well as on the target, the pumpkin would turn into a melon. That shows up as a plain block identity mismatch, with no randomness involved.

The second new case builds another ServerWorld the same way the field is built, with DimensionType.field_223227_a_. It puts the same flower at pos in both worlds and runs melify with a map naming the other world. The other world's block must become the melon flower, and the test world's flower must stay. The player still lives in the test world, so this case really tells "world from the map" apart from "world from the entity". I make no particle claim there, because which world's list receives the smoke is not something these tests define.

For the cleaner, I place a plain melon, Blocks.field_150440_ba, one block below the cleaner before the loop. Inside the loop, right after the block above is checked, I assert the melon below is still a melon, with the melon being tried as the message. Four uses of the cleaner then each confirm that nothing but the block on top is touched. The existing assertions keep their meaning: success is reported, the block above becomes its skin, and the entity count is 1 only for the rotton melon. A plain melon below cannot add a dropped item unless the cleaner wrongly acts on it, so the entity count stays a valid check.

For breaking, each block in the map also gets a copy one step east at pos.add(1, 0, 0). After the client player's break and again after the server player's, that copy must still be the same block. The current comment says removal happens for either breaker and only the advancement depends on the breaker's type, and that stays true. The new checks only add that the removal stays local. I put the neighbour in place before the first break and do not replace it between the two breaks, so the second check also covers two breaks in a row.

I considered widening only the melify loop by running every from/to pair at a second position. That doubles the random mistake branch and its glitch-advancement check without proving anything more than one deterministic flower does. I also considered asserting the particle count on the other world, but that would pin down a choice the procedure has not been shown to make. Each new check asserts only what the existing comments already guarantee.

The file header says the helpers build the dependency map "at a fixed position" and read "the block there". That is no longer true, so I rewrite it: the map is built for a chosen world and position, defaulting to the test world and the fixed position. The header also now mentions that tests check the blocks around the one acted on. The helper's own comment about boxed Integer coordinates and a null entity still holds, so I keep it and add a sentence about why the world and position belong to the caller.

Nothing outside the test class calls these helpers, and the public signatures of the mod are untouched. The only calls the change relies on are ones the file already makes in the same way: pos.add, func_180501_a, func_176223_P, func_180495_p and func_177230_c, the ServerWorld constructor, particles.clear and particles.size. No new import is needed, because BlockPos and ServerWorld are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's blocks, items and procedures against a server, server world and server player
  * built fresh for each test, after loading the mod once through Launcher.load. Helpers build the
- * dependency map at a fixed position, read the block there, collect dropped items and ask whether
- * an advancement is done. Each test sets blocks or calls block and item hooks, then checks the
- * block, drops, particles, food level and granted advancements.
+ * dependency map for a chosen world and position (the test world and a fixed position unless a
+ * test asks otherwise), read the block at a position, collect dropped items and ask whether an
+ * advancement is done. Each test sets blocks or calls block and item hooks, then checks the
+ * block, the blocks around it, drops, particles, food level and granted advancements.
  */
 package net.mcreator.melandia;
 
@@ -75,22 +76,32 @@
 		return player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("melandia", advancement))).func_192105_a();
 	}
 
+	/** The dependency map for the test world at the fixed position. */
+	private HashMap<String, Object> dependencies(Entity entity) {
+		return dependencies(entity, world, pos);
+	}
+
 	/**
 	 * Coordinates go in as boxed Integer, which the procedures unbox with (int); a null entity
-	 * reads the same as a missing key.
+	 * reads the same as a missing key. The world and position are the caller's, so a test can
+	 * show a procedure acts where its map says and nowhere else.
 	 */
-	private HashMap<String, Object> dependencies(Entity entity) {
+	private HashMap<String, Object> dependencies(Entity entity, ServerWorld in, BlockPos at) {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
-		dependencies.put("x", pos.func_177958_n());
-		dependencies.put("y", pos.func_177956_o());
-		dependencies.put("z", pos.func_177952_p());
-		dependencies.put("world", world);
+		dependencies.put("x", at.func_177958_n());
+		dependencies.put("y", at.func_177956_o());
+		dependencies.put("z", at.func_177952_p());
+		dependencies.put("world", in);
 		return dependencies;
 	}
 
 	private Block blockAt(BlockPos at) {
-		return world.func_180495_p(at).func_177230_c();
+		return blockAt(world, at);
+	}
+
+	private Block blockAt(ServerWorld in, BlockPos at) {
+		return in.func_180495_p(at).func_177230_c();
 	}
 
 	private List<ItemStack> drops() {
@@ -135,6 +146,33 @@
 	}
 
 	@Test
+	void melifyChangesOnlyTheBlockAtItsCoordinates() {
+		// A pumpkin stays at the fixed position while melify is pointed at a flower elsewhere.
+		BlockPos elsewhere = pos.add(3, 0, -2);
+		world.func_180501_a(pos, Blocks.field_150423_aK.func_176223_P(), 3);
+		world.func_180501_a(elsewhere, Blocks.field_196606_bd.func_176223_P(), 3);
+		world.particles.clear();
+		MCreatorMelifiey.executeProcedure(dependencies(player, world, elsewhere));
+		// Flowers never turn into the mistake, so the outcome is fixed: the flower smokes and
+		// turns, the pumpkin is untouched.
+		assertSame(MCreatorMelonFlower.block, blockAt(elsewhere));
+		assertSame(Blocks.field_150423_aK, blockAt(pos));
+		assertEquals(30, world.particles.size());
+	}
+
+	@Test
+	void melifyChangesOnlyTheWorldInItsDependencies() {
+		// Both worlds hold a flower at the same position; the player stays in the test world, so
+		// only the world named in the map may change.
+		ServerWorld other = new ServerWorld(DimensionType.field_223227_a_);
+		world.func_180501_a(pos, Blocks.field_196606_bd.func_176223_P(), 3);
+		other.func_180501_a(pos, Blocks.field_196606_bd.func_176223_P(), 3);
+		MCreatorMelifiey.executeProcedure(dependencies(player, other, pos));
+		assertSame(MCreatorMelonFlower.block, blockAt(other, pos));
+		assertSame(Blocks.field_196606_bd, blockAt(pos));
+	}
+
+	@Test
 	void aProcedureWithoutItsEntityReportsItAndChangesNothing() throws Exception {
 		// A flower is placed so the check below can show the failed melify left it in place.
 		world.func_180501_a(pos, Blocks.field_196606_bd.func_176223_P(), 3);
@@ -178,6 +216,9 @@
 
 		world.func_180501_a(pos, placed, 3);
 		BlockPos above = pos.add(0, 1, 0);
+		// A melon under the cleaner must stay whole through every use; only the top is skinned.
+		BlockPos below = pos.add(0, -1, 0);
+		world.func_180501_a(below, Blocks.field_150440_ba.func_176223_P(), 3);
 		Map<Block, Block> skinned = new LinkedHashMap<>();
 		skinned.put(Blocks.field_150440_ba, MCreatorSkinnedMelon.block);
 		skinned.put(MCreatorSpeckledMelon.block, MCreatorSkinnedSpeckledMelon.block);
@@ -188,6 +229,7 @@
 			// Using the cleaner must report success even when the block above has no skinned form.
 			assertTrue(cleaner.func_220051_a(placed, world, pos, player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, pos, false)));
 			assertSame(skin, blockAt(above));
+			assertSame(Blocks.field_150440_ba, blockAt(below), melon.toString());
 			// only the rotton melon gives its skin
 			assertEquals(melon == MCreatorRottonMelon.block ? 1 : 0, world.entities.size());
 		});
@@ -228,17 +270,22 @@
 		advancements.forEach((block, advancement) -> {
 			// a breaker that is no server player gets nothing
 			PlayerEntity clientPlayer = new PlayerEntity(world);
+			// The same block one step east must outlive both breaks.
+			BlockPos beside = pos.add(1, 0, 0);
+			world.func_180501_a(beside, block.func_176223_P(), 3);
 			world.func_180501_a(pos, block.func_176223_P(), 3);
 			// The block is removed for either breaker; only the advancement depends on the
 			// breaker's type.
 			assertTrue(block.removedByPlayer(block.func_176223_P(), world, pos, clientPlayer, true, null));
 			assertSame(Blocks.field_150350_a, blockAt(pos));
 			assertFalse(granted(advancement));
+			assertSame(block, blockAt(beside), block.toString());
 
 			world.func_180501_a(pos, block.func_176223_P(), 3);
 			assertTrue(block.removedByPlayer(block.func_176223_P(), world, pos, player, true, null));
 			assertSame(Blocks.field_150350_a, blockAt(pos));
 			assertTrue(granted(advancement), advancement);
+			assertSame(block, blockAt(beside), block.toString());
 		});
 	}
 
